The play descriptor accepts a music type but never gives it back, so anything that wants to react to the type has no way to read it. Passing a null type also silently leaves the bean with no type at all, despite the field's default. Consumers also cannot tell whether a bean was built from resource ids or from file paths, or whether a main picture was given at all. For example, a resource id of 0 and a missing path both end up as 0 and null. The bean should expose its music type, fall back to the default type when none is given, and say which form it was built from and whether it has a main picture.

Right now the class keeps a title, two audio URIs, a main picture given either as a resource id or as a path, a music type, a dolby flag and a drawable that is set later. There are two public constructors, one taking resource ids and one taking paths. Both run the same sequence of assignments. They differ only in which UriHelper method turns the audio sources into URIs and in which picture field they fill. The getters cover everything except the music type: mMusicType is written in both constructors and never read anywhere in the class.

The field comment on mMusicType already points at the second weakness. The field starts at ATMOSPHERE_MUSIC, but both constructors assign the argument unconditionally, so a caller passing null ends up with a null type. The initializer is supposed to give a sensible default, and it has no effect because it is always overwritten. As long as there is no getter this goes unnoticed. Once the type can be read, returning null would push a null check onto every consumer.

The third gap is about the picture source. A bean built with the resource constructor has mMainPicPath null. A bean built with the path constructor has mMainPicResId 0. Suppose the resource constructor gets id 0 and the path constructor gets a null path. Both beans then report 0 from getMainPicResId and null from getMainPicPath, and nothing tells them apart. Consumers probably infer the form by checking the id for zero and the path for null, which fails exactly in these corner cases. Remembering which constructor ran is cheap and removes the guessing.

I want to address all three in one reshaping of the constructors rather than patching each one. Both public constructors repeat the same five assignments. Putting the null check for the type and a new source flag into both copies would double the repetition. Instead I introduce a private constructor that takes the title, the two already built URIs, the type, the dolby flag and a boolean for the source form. Each public constructor turns its audio sources into URIs, delegates with this(...), and then sets only its own picture field. The private constructor keeps the ATMOSPHERE_MUSIC default when the type is null. The source flag can be final because it is assigned exactly once, in the shared constructor.

I considered deriving the form from the fields instead of storing a flag, for example by treating a non-null path as the path form. That is precisely the inference that breaks when the path itself is null. I also considered a small enum for the source kind. It would add a type for a two-way choice that a boolean already expresses, and the class has no other enums of its own to fit alongside it. An explicit flag set by the constructor is the honest record of what the caller chose.

The delegation has to preserve behaviour. The URIs are still produced by UriHelper.fromResId and UriHelper.fromPath, mp4 before mp3, because Java evaluates constructor arguments left to right. The field initializers for mMusicType and mIsDolby run before the private constructor's body, so the default is in place when the null check decides whether to overwrite it. mMainPicResId and mMainPicPath have no initializers, so setting them after this(...) returns leaves them just as before: the id stays 0 in the path form and the path stays null in the resource form. There is one detail in overload resolution. The private constructor also has six parameters. Outside the class it is not accessible, so calls such as passing null for all three paths still resolve to the public path constructor as they do today. Inside the class, the Uri and boolean arguments match only the private one.

On the reading side I add getMusicType, isFromResources and hasMainPicture, placed in the existing alphabetical order of the accessors. hasMainPicture uses the flag. In the resource form it checks for a non-zero id, since 0 is never a valid resource id. In the path form it checks for a non-null, non-empty path. It does not check whether the file exists, because that is I/O and does not belong in a plain bean. The comment on mMusicType becomes false once null keeps the default, so I rewrite it. The class comment gains a sentence saying the bean now reports its form, its type and whether it has a picture. The comment on setImageBitmapDrawable stays true, because the new flag is final and the type is only written during construction.

Two examples. Take the resource constructor called with title "Rain", picture id 0, some audio ids, type null and isDolby false. Today mMusicType ends up null, cannot be read, and the bean reports 0 and null for its picture. With the new code getMusicType returns ATMOSPHERE_MUSIC, isFromResources returns true and hasMainPicture returns false. Now take the path constructor called with picture path "/sdcard/a.jpg" and a non-null type. getMainPicPath returns the same string as before, isFromResources is false, hasMainPicture is true, and getMusicType returns the type that was passed in.

Callers that construct beans today keep compiling and get the same values from every existing getter. The only difference they could see is the music type being ATMOSPHERE_MUSIC instead of null, and that was unobservable before because nothing exposed it. Code elsewhere that decides between the picture id and the path should probably switch to isFromResources, but that is a separate step and still has to be checked.

A test should pin down a few things. A null type in either constructor yields ATMOSPHERE_MUSIC, and a non-null type comes back unchanged. isFromResources is true only for the id constructor. hasMainPicture is false for id 0 and for a null or empty path, and true for a non-zero id and a non-empty path. Both audio URIs still match what UriHelper produces for the same inputs.

@@ -2,7 +2,8 @@
  * Describes something to play: a title, a main picture given either as a resource id or as a file
  * path, MP4 and MP3 URIs built through UriHelper, a music type, a dolby flag and a drawable
  * attached later. The constructor that is called decides whether the sources are resource ids or
- * file paths.
+ * file paths, and the bean reports that choice, its music type and whether a main picture was
+ * given.
  */
 package com.coloros.relax.bean;
 
@@ -19,24 +20,24 @@
     private String mMainPicPath;
     private int mMainPicResId;
     /**
-     * Starts at ATMOSPHERE_MUSIC, but both constructors overwrite it with the argument, so passing
-     * null leaves it null.
+     * Starts at ATMOSPHERE_MUSIC; both constructors replace it with the argument unless the
+     * argument is null, in which case ATMOSPHERE_MUSIC is kept.
      */
     private MusicType mMusicType = MusicType.ATMOSPHERE_MUSIC;
     private boolean mIsDolby = false;
     private BitmapDrawable mImageBitmapDrawable;
+    /**
+     * True when the bean was built from resource ids, false when it was built from file paths.
+     */
+    private final boolean mFromResources;
 
     /**
      * In the resource-id form mMainPicPath stays null, and both audio ids are turned into URIs by
      * UriHelper.fromResId.
      */
     public VideoDataBean(String title, int mainPicResId, int mp4MusicResId, int mp3MusicResId, MusicType type, boolean isDolby) {
-        this.title = title;
+        this(title, UriHelper.fromResId(mp4MusicResId), UriHelper.fromResId(mp3MusicResId), type, isDolby, true);
         this.mMainPicResId = mainPicResId;
-        this.localMp4MusicUri = UriHelper.fromResId(mp4MusicResId);
-        this.localMp3MusicUri = UriHelper.fromResId(mp3MusicResId);
-        this.mMusicType = type;
-        this.mIsDolby = isDolby;
     }
 
     /**
@@ -44,12 +45,23 @@
      * UriHelper.fromPath.
      */
     public VideoDataBean(String title, String mainPicPath, String mp4MusicPath, String mp3MusicPath, MusicType type, boolean isDolby) {
+        this(title, UriHelper.fromPath(mp4MusicPath), UriHelper.fromPath(mp3MusicPath), type, isDolby, false);
+        this.mMainPicPath = mainPicPath;
+    }
+
+    /**
+     * Shared by both public constructors once the audio sources have been turned into URIs. A null
+     * type keeps the ATMOSPHERE_MUSIC default.
+     */
+    private VideoDataBean(String title, Uri mp4MusicUri, Uri mp3MusicUri, MusicType type, boolean isDolby, boolean fromResources) {
         this.title = title;
-        this.mMainPicPath = mainPicPath;
-        this.localMp4MusicUri = UriHelper.fromPath(mp4MusicPath);
-        this.localMp3MusicUri = UriHelper.fromPath(mp3MusicPath);
-        this.mMusicType = type;
+        this.localMp4MusicUri = mp4MusicUri;
+        this.localMp3MusicUri = mp3MusicUri;
+        if (type != null) {
+            this.mMusicType = type;
+        }
         this.mIsDolby = isDolby;
+        this.mFromResources = fromResources;
     }
 
     public BitmapDrawable getImageBitmapDrawable() {
@@ -72,12 +84,34 @@
         return mMainPicResId;
     }
 
+    public MusicType getMusicType() {
+        return mMusicType;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Whether a main picture was supplied: a non-zero resource id in the resource-id form, a
+     * non-empty path in the path form.
+     */
+    public boolean hasMainPicture() {
+        if (mFromResources) {
+            return mMainPicResId != 0;
+        }
+        return mMainPicPath != null && !mMainPicPath.isEmpty();
+    }
+
     public boolean isDolby() {
         return mIsDolby;
+    }
+
+    /**
+     * Whether the bean was built from resource ids rather than file paths.
+     */
+    public boolean isFromResources() {
+        return mFromResources;
     }
 
     /**
